Every time a project is picked in the remove-data window, a new dataset selector is piled onto the panel below it, and the earlier ones are never taken away. A user who clicks through several projects leaves a growing stack of stale, hidden selectors in the window. On top of that, the first selector made after opening the window is given the same card name as the initial one, so the two clash. Switching projects should leave exactly one dataset selector in that panel, with its own card name, and the panel should redraw cleanly.

The remove-data frame puts a project selector above a panel, dependentDatasetComboBox, that uses a CardLayout. The constructor adds one dataset ComboBox under the card name "1" and shows it. The ComboBox built for the project calls resetAssociatedDatasetCombobox each time a project is chosen. That method increments counter, builds a new dataset ComboBox, adds it under the counter value as its card name and shows that card. Nothing is ever removed, and the javadoc on counter says as much: earlier cards stay in the panel.

That is the weakness. Each project change leaves one more dead ComboBox in the container. It keeps whatever listeners and state the ComboBox set up for the old project, and the layout still has to size it. There is a second problem that is easy to miss. counter starts at 0 and is only raised inside the reset method, so the first reset produces the card name "1", which the constructor already used. CardLayout then points the name at the new component, but the original selector is still a child of the panel and is no longer reachable by name.

Here is an example. Open the window and pick three projects one after another. Today the panel ends up with four children. Two of them share the name "1", and the rest are named "2" and "3". With the fix the panel holds exactly one child after each step. Its card names are "1" when the window opens, then "2", "3" and "4" as the projects are picked.

I want a single place that swaps in a fresh selector, used by both the constructor and resetAssociatedDatasetCombobox. That place increments counter before it forms the name, adds the new ComboBox, shows it, removes the one it replaces, and remembers the new one in a field. Routing the constructor through the same path is what removes the name clash. The first card becomes "1" and every later card gets a higher number, so no name is ever reused while its holder is still in the panel.

The code suggests another way: keep a fixed card name and simply add again under it. I do not want that. CardLayout only remaps the name, and the earlier component stays in the container, which is the same leak in a different form. Removing the old component is the only thing that actually drops it. I could also have called removeAll on the panel before adding. That works, but it throws away the panel's contents blindly, so I prefer removing exactly the one selector I know I put there.

The order of steps matters. I add the new card and show it before I remove the old one. When CardLayout is asked to remove a component that is visible and still parented, it flips to the next card. By the time the old selector is removed it is already hidden, so the removal has no side effect on what is shown. On the very first call no previous selector exists, so the removal is skipped when the field is still null. After the swap the panel is revalidated and repainted so the frame redraws the replaced child right away. The constructor path does the same calls on a panel that is not yet on screen, which is harmless.

counter is declared with an initializer below the constructor. Field initializers run before the constructor body, so it is already 0 when the constructor calls the helper. Its javadoc has to change, because earlier cards no longer stay in the panel.

For callers nothing changes in shape. The constructor signature is the same. resetAssociatedDatasetCombobox keeps its name and its public, no-argument form, and the ComboBox that calls it needs no change. closeFrame is untouched. The one visible difference is the intended one: the dataset area always holds a single, current selector.

A test should open the frame and check that the dataset panel has one component. It should then call resetAssociatedDatasetCombobox several times and check after each call that the panel still has exactly one component, that this component is not the same instance as before, and that it is the visible one. A check that the first replacement no longer reuses the initial card name would pin down the clash as well.

@@ -22,6 +22,8 @@
     private CardLayout datasetLayout;
     // the panel that houses the dependent dataset combo box
     private JPanel dependentDatasetComboBox;
+    // the dataset selector currently held in dependentDatasetComboBox; it is the only card there
+    private ComboBox currentDatasetComboBox;
 
 
     public RmD(Segl1 segL1){
@@ -48,11 +50,7 @@
         this.dependentDatasetComboBox = new JPanel();
         this.dependentDatasetComboBox.setLayout(datasetLayout = new CardLayout());
         // the first panel - nothing shown
-        this.dependentDatasetComboBox.add(new ComboBox("DATASET",
-                                                       ComboBox.REMOVE_DATASET_SELECT,
-                                                       310, 25),
-                                          "1");
-        datasetLayout.show(this.dependentDatasetComboBox, "1");
+        this.showNewDatasetComboBox();
         p.add(this.dependentDatasetComboBox, BorderLayout.CENTER);
 
         super.add(p, BorderLayout.CENTER);
@@ -64,22 +62,33 @@
     }
 
     /**
-     * Source of card names for dataset selectors. It is only ever incremented, and earlier cards
-     * stay in the panel.
+     * Source of card names for dataset selectors. It is only ever incremented, so each selector
+     * gets a name no earlier one used. Only the newest card is kept in the panel.
      */
     int counter = 0;
     // for when the project combobox is selected
     public void resetAssociatedDatasetCombobox(){
         // show the linked dataset
+        this.showNewDatasetComboBox();
+    }
+
+    // Swaps a fresh dataset selector into the card panel and drops the one it replaces.
+    private void showNewDatasetComboBox(){
         counter++;
         String cardTitle = counter+"";
-        // A new selector is added instead of the old one being reset, and it is shown at once.
-        this.dependentDatasetComboBox.add(new ComboBox("DATASET",
-                                                        ComboBox.REMOVE_DATASET_SELECT,
-                                                        310, 25),
-                                          cardTitle);
-        // show
+        ComboBox replacement = new ComboBox("DATASET",
+                                            ComboBox.REMOVE_DATASET_SELECT,
+                                            310, 25);
+        this.dependentDatasetComboBox.add(replacement, cardTitle);
+        // show the new card first, so removing the old one does not flip the layout
         datasetLayout.show(this.dependentDatasetComboBox, cardTitle);
+        if(this.currentDatasetComboBox != null){
+            this.dependentDatasetComboBox.remove(this.currentDatasetComboBox);
+        }
+        this.currentDatasetComboBox = replacement;
+        // redraw
+        this.dependentDatasetComboBox.revalidate();
+        this.dependentDatasetComboBox.repaint();
     }
 
 
